Tapping a category in the shop grid sometimes opens the wrong category. The list passed to ProductCategoryActivity leaves out the "更多" entry, but the start index passed with it is the raw grid position. The only adjustment assumes "更多" is always the last item.

When the categories contain no "更多", tapping the last real category opens the first one. When "更多" sits anywhere but the end, every category after it opens one off.

The start index should always point at the tapped category within the list that is passed on. Tapping "更多" should still start at the first category.

The click listener in onBindViewHolder builds an ArrayList holding every category except the one named "更多". It passes that list as the "category" extra. It also passes an "index" extra so the activity knows which category to show first. The index is worked out from the adapter position alone. If position is not categories.size()-1, the index is position. Otherwise the index is 0, on the comment's assumption that the last cell is the "更多" entry.

That code mixes two coordinate systems. The position counts cells in the full list, "更多" included. The index is read against the filtered list, which has no "更多". The two only agree when "更多" is exactly the last element.

The adapter has no such guarantee. refresh stores whatever list the caller hands it. ShopFragment refreshes with two different lists, center and categories, and probably only one of them carries a "更多" entry. The bind code itself checks the name per cell, not the position, which suggests the entry is not tied to a slot.

Take a list of four plain categories A, B, C, D with no "更多". Tapping D (position 3 = size-1) today sends index 0, so the activity opens on A. Take [更多, A, B, C]. Tapping A (position 1) sends index 1, which is B in the filtered list [A, B, C]. Tapping C (position 3, the last) sends 0 and opens A. Only when "更多" is last does everything line up.

The right index is the position of the tapped category inside the filtered list. That equals the number of non-"更多" entries before the tapped position. When the tapped entry is "更多" itself, the existing intent of the comment stays: start at the first item, index 0.

I will put this in a small private method next to refresh. It takes an adapter position and returns the browse index, using the same getCategoryName().equals("更多") test the file already uses everywhere else. A null name behaves exactly as it does today. With that method, the examples become:
- Four plain categories: tapping D gives index 3 and opens D.
- [更多, A, B, C]: tapping A gives 0 and tapping C gives 2.
- [A, B, C, 更多]: tapping B still gives 1 and tapping 更多 still gives 0, the same as today, so the common layout keeps its behaviour.

An alternative the code suggests would be to find the tapped Category object in the filtered list with indexOf. That relies on Category equality, which I do not want to depend on. Two categories could plausibly compare equal, and the counting approach needs nothing beyond names.

I could also collect the index inside the existing filtering loop. Keeping it in a separate method makes the mapping easy to test on its own and keeps the listener short.

The second weakness sits in the same listener: it closes over the bind-time position. After refresh replaces the list with notifyDataSetChanged, a view bound earlier can still be tapped before it is rebound. The captured position then refers to the old list, so it picks the wrong category or runs past the new list's end.

The index computation now indexes into categories by position, so it should use a current position. Reading holder.getAdapterPosition() at click time fixes that. If it reports RecyclerView.NO_POSITION, the data is being swapped and the tap is ignored rather than acted on with a stale index. That needs the RecyclerView import from the support library, the same family as the existing android.support.annotation import. The adapter base class is very probably a RecyclerView adapter, given BaseViewHolder and notifyDataSetChanged.

Nothing else changes for callers. The constructor, refresh and getItemCount keep their signatures and behaviour. The "category" extra still carries the filtered list in the original order, and the extra keys stay "index" and "category", so ProductCategoryActivity reads them unchanged. The Chinese comment about browsing "更多" moves with the logic it describes into the new method. I also sharpen the header comment so it states that the start index refers to the filtered list.

A test should pin down the mapping for several shapes:
- a list without "更多", where every position maps to itself, including the last;
- "更多" first and in the middle, where later positions shift down by one;
- "更多" last, where earlier positions are unchanged;
- tapping "更多" anywhere, which always yields 0.

It should also check that the list in the intent still omits "更多" and keeps order.

@@ -1,13 +1,15 @@
 /*
  * Shows product categories as grid items with a name and icon. A tap opens ProductCategoryActivity
  * with the category list and a start index. The entry named "更多" gets a bundled icon and is left
- * out of the list passed on.
+ * out of the list passed on; the start index always refers to that filtered list, so it points at
+ * the tapped category wherever "更多" sits (or whether it is present at all).
  */
 package cn.teltaren.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to the index of the same category in the list handed to
+     * ProductCategoryActivity, which leaves out the "更多" entry.
+     */
+    private int getBrowseIndex(int position) {
+        //如果浏览"更多"，默认浏览第一项
+        if (categories.get(position).getCategoryName().equals("更多")) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!categories.get(i).getCategoryName().equals("更多")) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setText(R.id.product_name,categories.get(position).getCategoryName());
@@ -68,6 +88,11 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Use the current position: the list may have been replaced since this view was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ProductCategoryActivity.class);
             ArrayList<Category> list=new ArrayList<>();
             //去掉"更多"选项
@@ -76,12 +101,7 @@
                     list.add(category);
                 }
             }
-            //如果浏览"更多"，默认浏览第一项
-            if (position!=categories.size()-1){
-                intent.putExtra("index",position);
-            }else {
-                intent.putExtra("index",0);
-            }
+            intent.putExtra("index",getBrowseIndex(clicked));
             intent.putParcelableArrayListExtra("category",list);
             context.startActivity(intent);
         });
